The help dialog on the sync manager screen tells people who cannot resolve sync issues to "please submit a sync report", but the screen offers no way to produce or send one. Support is left asking users to read details off the display.

Please let users submit a report straight from that dialog, as its first option, through whichever app they choose. It should be readable plain text covering the objects waiting to sync, the ones failing with their errors, and how the last sync ended. Removing data must still need its second confirmation.

The help dialog gives an instruction it cannot fulfil. Its message reads "If you are unable to resolve sync issues please submit a sync report", and the option that directly follows is "Remove Unsyncable Data", which leads towards discarding the very data the user wants help with. Someone who follows the text literally has nothing to press for it.

The information for a report does reach this activity, it just isn't kept. `onSyncableObjectsUpdated` receives the queue and passes it straight to `adapter.setData`, `onUnsyncableObjectsUpdated` does the same with the map of errors, and `onSyncEnded` looks at the code only to decide whether to show a toast. Once those calls return, the activity itself holds none of it. So the need is two small things: remember the latest values, and turn them into text on request.

I could ask the adapter for its contents instead, or the view model. Both would mean calling members I would first have to confirm exist, and the adapter's job is rows rather than reports. The delegate callbacks already hand over exactly the right values with known types, so keeping them in three private fields is the smallest step, and neither the adapter nor the view model has to change. The report then describes what was last delivered to this screen, which is what the user is looking at when asking for help.

For sending, I prefer the platform's `ACTION_SEND` with a chooser over an upload of my own. An upload would need an endpoint and a format agreed with the server, and nothing in these lines offers one. With the chooser, the user picks mail, messaging or notes, and can read the text before it goes anywhere. It also deals with a device that has no app able to take plain text, because the chooser shows its own message in that case, so I need no extra handling for a missing activity.

The new option goes first, right after the message that asks for it. That makes the existing comment wrong, since it says that choosing the first option opens a second confirmation. I reword it to name the removal option. The removal button still calls `showRemoveDataConfirmation`, so bulk removal keeps its two positive taps; only its position shifts by one. Whether `VaultDialog2` lays out one more positive button neatly is worth a look on a small screen, though it probably does, as the dialog is built by chaining such calls.

I keep waiting and failing objects as two separate sections rather than merging the errors into the queue. Merging would require knowing that the map's keys equal the `persistentId` of the queued items. That is probably so, but the signature only promises `Map<String, APIBasicResponse?>`. Printing the key beside its error is correct either way, and a reader can match the two lists by eye when the values do coincide.

For the type I print `objectType` as it stands, instead of converting it to a display name. The raw value is more use to whoever diagnoses the problem, and a report should not depend on a lookup succeeding when the data in question may itself be odd. An item with no `persistentId` is printed with "no id", so it still counts and still appears, and an error entry with a null value is printed with "no details".

Null needs care because both callbacks accept it, and because the user can open the help dialog before any data has arrived. Writing 0 in that situation would tell support that the queue is empty when nobody knows that yet. So the fields stay nullable, and the report says "not loaded" where the count would be. An empty list, by contrast, gives a real 0 with no entries below it.

Take a queue of two items, one with type "PROPERTY" and id "a1", the other with type "CONTACT" and no id, plus an error map holding "a1" with a null response, after a sync that ended with code 400. Under the present code the adapter gets the list and the map, code 400 produces nothing at all in `onSyncEnded`, and the dialog has no report to give. Under the new code the text says "Last sync: ended with code 400", then "Waiting to sync: 2" with "- PROPERTY, a1" and "- CONTACT, no id", then "Failing to sync: 1" with "- a1: no details".

When the code is null, the toast asking the user to check the connection appears with the same wording as today, and the report additionally carries "connection failed". If no sync has ended yet, the report says "none since this screen opened", which avoids implying a success. A report made while a sync is running shows the previous result; I accept that, since the text describes how a sync ended and the current one has not.

The text is built at the moment of the tap, so it reflects the newest callbacks and not the state when the dialog was first set up. An intent extra has a size limit, and a very long queue with very long errors could approach it. Each item takes one short line, so I expect ordinary queues to stay far below that, and I would rather not truncate details support may want. The readability of each error rests on the string form of `APIBasicResponse`, which still has to be checked.

A test should feed the delegate callbacks directly, choose the report option and inspect the chooser's inner intent: plain text type, both counts, the "no id" and "no details" fallbacks, and "not loaded" when nothing has been delivered. It should also pin that a null code still toasts and that the removal option still leads to its confirmation. The dashboard and the developer settings open this screen through `newInstance` with only a context, and that keeps working because the report needs nothing from the launching intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the objects waiting to sync in a list, with a button that starts a sync and dialogs for
- * removing objects that fail to sync. The activity builds its view model through a factory that
- * receives the activity, which also implements the view model's delegate interface; those delegate
- * callbacks refill the adapter and switch the sync button's state. User actions go the other way:
+ * Shows the objects waiting to sync in a list, with a button that starts a sync, dialogs for
+ * removing objects that fail to sync, and a plain text sync report that the user can send. The
+ * activity builds its view model through a factory that receives the activity, which also
+ * implements the view model's delegate interface; those delegate callbacks refill the adapter,
+ * switch the sync button's state and keep what the report needs. User actions go the other way:
  * taps arrive from the adapter as delegate calls and end in view model calls such as open,
  * removeUnsynced or removeUnsyncableData. Each removal path goes through at least one confirmation
  * dialog before the view model is called.
@@ -25,7 +26,7 @@
     Sync Manager Activity
 
     Lists the objects waiting to sync, lets the user start a sync manually and remove
-    objects that are failing to sync.
+    objects that are failing to sync. A sync report can be submitted from the help dialog.
  */
 
 class SyncManagerActivity: BaseActivity2(), SyncableDataViewAdapterDelegate, SyncManagerViewModelDelegate {
@@ -44,6 +45,16 @@
      */
     private val adapter: SyncableDataAdapter by lazy { SyncableDataAdapter(this) }
 
+    /**
+     * The latest values delivered by the view model, kept for the sync report. Null means that
+     * nothing has been delivered yet, which the report tells apart from an empty queue.
+     */
+    private var waitingObjects: List<SyncableObjectProperties>? = null
+    private var failingObjects: Map<String, APIBasicResponse?>? = null
+
+    /** How the most recent sync ended, worded for the sync report. */
+    private var lastSyncResult = "none since this screen opened"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +81,14 @@
     }
 
     private fun showHelpDialog() {
-        // Choosing the first option opens a second confirmation, so bulk removal always takes two
-        // positive taps.
+        // Choosing Remove Unsyncable Data opens a second confirmation, so bulk removal always
+        // takes two positive taps.
         VaultDialog2(true)
                 .setTitle("Sync Manager")
                 .setMessage("If you are unable to resolve sync issues please submit a sync report")
+                .addPositiveButton("Submit Sync Report") {
+                    submitSyncReport()
+                }
                 .addPositiveButton("Remove Unsyncable Data") {
                     showRemoveDataConfirmation()
                 }
@@ -98,6 +112,37 @@
 
     private fun proceedRemoveData() {
         viewModel.removeUnsyncableData()
+    }
+
+    // ----- Sync Report -----
+
+    private fun submitSyncReport() {
+        // The chooser lets the user decide how the report is sent, and shows its own message when
+        // no installed app accepts plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Sync Report")
+            putExtra(Intent.EXTRA_TEXT, buildSyncReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Submit Sync Report"))
+    }
+
+    private fun buildSyncReport(): String {
+        return buildString {
+            append("Sync Report\n")
+            append("Last sync: $lastSyncResult\n")
+
+            // The raw objectType is printed, so an unexpected type still shows up in the report.
+            append("\nWaiting to sync: ${waitingObjects?.size ?: "not loaded"}\n")
+            waitingObjects?.forEach { item ->
+                append("- ${item.objectType}, ${item.persistentId ?: "no id"}\n")
+            }
+
+            append("\nFailing to sync: ${failingObjects?.size ?: "not loaded"}\n")
+            failingObjects?.forEach { (key, error) ->
+                append("- $key: ${error ?: "no details"}\n")
+            }
+        }
     }
 
     // ----- Adapter Methods -----
@@ -159,17 +204,24 @@
     // ----- View Model Methods -----
 
     override fun onSyncableObjectsUpdated(data: List<SyncableObjectProperties>?) {
+        waitingObjects = data
         adapter.setData(data)
     }
 
     override fun onUnsyncableObjectsUpdated(data: Map<String, APIBasicResponse?>?) {
+        failingObjects = data
         adapter.setUnsyncableData(data)
     }
 
     override fun onSyncEnded(code: Int?) {
         // Only a null code counts as a connection failure; any non-null code ends without a
-        // message here.
-        if (code == null) { LazyUtils.Toast(this, "Please check your connection and try again")}
+        // message here and is only kept for the sync report.
+        if (code == null) {
+            lastSyncResult = "connection failed"
+            LazyUtils.Toast(this, "Please check your connection and try again")
+        } else {
+            lastSyncResult = "ended with code $code"
+        }
     }
 
     override fun onSyncStateChanged(isSyncing: Boolean) {
